On the group signing result screen, removing a payment with its action button leaves the section headers wrong. The failed or sent count in the header keeps its old number. When the removed payment was the only one in its section, the list loses two rows but announces only one, which RecyclerView can treat as an inconsistency and crash on. After a removal, the header should show the current count, and it should disappear together with the last payment of its section. A result list with no payments left should show no header at all. Plain mode should behave as it does now.

In result mode the adapter mixes payment rows with header rows, and the number of header rows depends on the data. getItemCount adds two rows when some but not all payments failed and one row otherwise. Taking one payment out can therefore change the row count by more than one, and the click handler in SignPaymentHolder does not allow for that. It removes the payment, removes its error and then calls notifyItemRemoved for a single position, whatever happened to the headers.

The clearest case is 5 payments with 1 error. getItemCount gives 7: the error header at row 0, the failed payment at row 1, the sent header at row 2 and four sent payments. Tapping the action at row 1 leaves 4 payments and no errors, so getItemCount now gives 5. The only notification is that row 1 has gone, so RecyclerView expects 6 rows and finds 5. RecyclerView checks its item count against the announced changes and can throw on a mismatch at the next layout.

The mirror case has the same flaw. With 3 payments and 2 errors there are 5 rows: the error header, two failed payments, the sent header at row 3 and one sent payment at row 4. Removing row 4 leaves 2 payments and 2 errors, which counts as everything having failed, so the result is 3 rows. Two rows vanish again and only one is reported. The common factor is not errors as such but a section losing its last payment.

Even when the row count works out, the header text goes stale. With 5 payments and 2 errors the headers read 2 and 3. Removing one failed payment leaves 4 payments and 1 error, 6 rows, and one announced removal, which is consistent. But nothing says that row 0 has changed, so its view is not asked to bind again and can keep reading 2 above a single failed payment. The user sees a number that contradicts the list right under it.

updateData runs at the end of the handler and could hide some of this if it resets the whole list. I do not know that it does, and it still has to be checked. Either way the handler should not depend on it: a position-based notification has to match the adapter's own counts at the moment it is sent, and a later full refresh is a poor reason to send a wrong one first.

The bluntest remedy is to replace the single notification with notifyDataSetChanged. It would be consistent and would refresh the headers, but it gives up the removal animation for every tap, including plain mode, where the present notification is already right. The exact set of changed rows is easy to know here, so I prefer to announce it precisely. One payment leaves one section, and the other section keeps its count, so at most one header is affected.

To do that the handler needs two facts about the tapped row: where its section header is and how many payments that section holds. Both must be read before the payment and its error are removed, because afterwards errors.size() may already describe a different layout. If the section holds one payment, its header sits directly above it, so the two rows form a contiguous range starting at the header. Otherwise the payment row alone goes and the header row is marked as changed.

The arithmetic that skips the header rows is already written out twice, once in onBindViewHolder and once in the click handler, and adding a third version would invite them to drift apart. I put it into small private methods on the adapter: getHeaderPosition for the section of a row, getPaymentPosition for the index in the list, and getSectionSize for the number a header shows. Binding, counting in the header and removal then all rest on one description of the layout. SignPaymentHolder is a nested class, so it can call private methods on the adapter it gets from the fragment's recyclerView.

The index mapping itself has to stay exactly as it is. With 2 errors, position 2 is at most errors.size(), so its header is row 0 and it maps to payment 1. Position 4 belongs to the header at row 3 and maps to payment 2. With no errors every row belongs to row 0, so position 1 maps to payment 0. These are the same results the present subtraction gives, and in plain mode the position passes through untouched. The header count is likewise the same rule as before: the number of errors for row 0 when there are any, and payments minus errors otherwise.

Running the first example again, row 1 has its header at row 0 and a section size of 1, so the handler announces two rows removed from position 0. RecyclerView goes from 7 to 5, which matches getItemCount, and the sent header slides up to row 0 with its count of 4 unchanged. In the mirror example, row 4 has its header at row 3, the section size is 1, and two rows go from position 3, leaving 3. In the stale count example, row 1 or 2 goes and row 0 is bound again with 1.

One corner needs a decision. With a single payment left in result mode, getItemCount returns 2, and once that payment is removed it returns 1, because a header is always added. That remaining row would be a sent header counting zero payments, even if the payment just removed had failed. It also breaks the rule that a header goes with the last payment of its section, and the range removal of two rows would then overshoot by one. So getItemCount adds headers only when there is at least one payment, and the list ends up empty.

That is a visible difference for anyone building a result adapter with no payments: it reports no rows instead of a lone header. GroupSignFragment builds the adapter from its own payments and errors, and the constructor keeps its signature, so nothing has to change on that side to compile. A result screen opened without a single payment is probably not a real situation, and a header announcing zero sent payments says little there anyway.

The layout still assumes that failed payments come first in the list, since a section is decided by row position while the error text is looked up by payment id. That assumption is in the present code too and I leave it alone. If the fragment ever mixed the order, removing a failed payment from the sent section would shift the section boundary and the announced rows would be wrong. The fragment probably orders the list before showing results, which is worth confirming in its code.

A test should compare the announced changes with getItemCount before and after a tap. The cases worth pinning are the only failed payment among several, the only sent payment after some failures, one of two failed payments, any payment when nothing failed, and the very last payment in the list. For each one the removed range should equal the drop in the count, and where the section survives, its header should be reported as changed. A plain mode case should show exactly one removal and no changed row, and binding should keep mapping positions 2 and 4 to payments 1 and 2 when there are 2 errors.

@@ -1,10 +1,11 @@
 /*
  * Lists payments for group signing in one of two modes. In plain mode each row is a payment. In
  * result mode a header is inserted at row 0, followed by the first errors.size() payments and,
- * when some but not all payments failed, a second header before the rest. Header rows use a string
- * resource id as their view type, and that string is formatted with the count of failed or sent
- * payments. The action button on a payment row removes the payment from GroupSignFragment's list
- * and error map, notifies the adapter and asks the fragment to update.
+ * when some but not all payments failed, a second header before the rest. An empty list has no
+ * header. Header rows use a string resource id as their view type, and that string is formatted
+ * with the count of failed or sent payments. The action button on a payment row removes the payment
+ * from GroupSignFragment's list and error map, notifies the adapter and asks the fragment to
+ * update. The section header is refreshed, or leaves together with the last payment below it.
  */
 package ru.taltavia.faktura.jur.ui.adapter;
 
@@ -46,14 +47,15 @@
 
     /**
      * hasError is true only when some but not all payments failed. In result mode 5 payments with
-     * 2 errors give 7 rows; with no errors, or with all 5 failed, they give 6.
+     * 2 errors give 7 rows; with no errors, or with all 5 failed, they give 6. Without payments
+     * there are no headers either, so the count is 0.
      */
     @Override
     public int getItemCount() {
         int paymentsCount = payments != null ? payments.size() : 0;
         boolean hasError = !errors.isEmpty() && errors.size() != payments.size();
         int itemCount;
-        if (isResultView)
+        if (isResultView && paymentsCount > 0)
             itemCount = paymentsCount + (hasError ? 2 : 1);
         else
             itemCount = paymentsCount;
@@ -78,23 +80,45 @@
         return 0;
     }
 
+    /**
+     * Row of the header above the given payment row in result mode. With 2 errors, rows 1 and 2
+     * belong to header 0 and rows from 4 on to header 3. With no errors all rows belong to header 0.
+     */
+    private int getHeaderPosition(int position) {
+        if (errors.isEmpty() || position <= errors.size()) {
+            return 0;
+        }
+        return errors.size() + 1;
+    }
+
+    /**
+     * Index in the payments list of the given payment row, with the header rows above it skipped.
+     * With 2 errors, position 2 maps to payment 1 and position 4 to payment 2.
+     */
+    private int getPaymentPosition(int position) {
+        if (!isResultView) {
+            return position;
+        }
+        return position - (getHeaderPosition(position) == 0 ? 1 : 2);
+    }
+
+    /**
+     * Number of payments below the given header row. With 5 payments and 2 errors the error header
+     * has 2 and the sent header has 3.
+     */
+    private int getSectionSize(int headerPosition) {
+        if (headerPosition == 0 && !errors.isEmpty()) {
+            return errors.size();
+        }
+        return payments.size() - errors.size();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case 0:
                 SignPaymentHolder paymentHolder = (SignPaymentHolder) holder;
-                if (isResultView) {
-                    // skip the header rows before this payment
-                    boolean hasError = !errors.isEmpty();
-                    // With 2 errors, position 2 maps to payment 1 and position 4 to payment 2.
-                    // With no errors, position 1 fails the first test and maps to payment 0.
-                    if (position < errors.size() + 1 ) {
-                        position -= 1;
-                    } else {
-                        position -= (hasError ? 2 : 1);
-                    }
-                }
-                Payment item = payments.get(position);
+                Payment item = payments.get(getPaymentPosition(position));
                 paymentHolder.setItem(item);
                 // The error shown comes from the payment's own id, so the text and divider depend
                 // on the map and not on which section the row sits in.
@@ -106,10 +130,8 @@
                 break;
             default:
                 Context context = holder.itemView.getContext();
-                // The error header at row 0 shows errors.size(); any other header shows payments
-                // minus errors. With 5 payments and 2 errors the headers read 2 and 3.
-                int total = errors.size();
-                if (position != 0 || total == 0) total = payments.size() - total;
+                // Each header shows how many payments its section holds.
+                int total = getSectionSize(position);
                 ((TextView)holder.itemView.findViewById(R.id.header_name)).setText(MessageFormat.
                         format(context.getString(getItemViewType(position), total), total));
         }
@@ -156,25 +178,33 @@
                 }
                 GroupSignFragment fragment = (GroupSignFragment) swipeListener;
                 int paymentPosition = adapterPosition;
+                int headerPosition = RecyclerView.NO_POSITION;
+                boolean lastInSection = false;
                 RecyclerView.Adapter adapter = fragment.recyclerView.getAdapter();
-                // Converts the adapter position to a list index with the same header offsets as
-                // onBindViewHolder. With 2 errors, adapter position 4 becomes payment 2.
+                // The section is read before the removal, because the header rows depend on the
+                // list and the error map that are about to change.
                 if (adapter instanceof SignPaymentsAdapter && ((SignPaymentsAdapter) adapter).isResultView) {
-                    // skip the header rows before this payment, as in onBindViewHolder
-                    int errorCount = ((SignPaymentsAdapter) adapter).errors.size();
-                    if (adapterPosition < errorCount + 1) {
-                        paymentPosition -= 1;
-                    } else {
-                        paymentPosition -= (errorCount > 0 ? 2 : 1);
-                    }
+                    SignPaymentsAdapter resultAdapter = (SignPaymentsAdapter) adapter;
+                    paymentPosition = resultAdapter.getPaymentPosition(adapterPosition);
+                    headerPosition = resultAdapter.getHeaderPosition(adapterPosition);
+                    lastInSection = resultAdapter.getSectionSize(headerPosition) == 1;
                 }
-                // The payment is removed from the fragment's list and error map before
-                // notifyItemRemoved, so the adapter's counts already reflect the removal when it
+                // The payment is removed from the fragment's list and error map before the adapter
+                // is notified, so the adapter's counts already reflect the removal when it
                 // redraws; updateData then runs last.
                 Payment payment = fragment.payments.remove(paymentPosition);
                 fragment.errors.remove(payment.id);
-                if (fragment.recyclerView.getAdapter() != null) {
-                    fragment.recyclerView.getAdapter().notifyItemRemoved(adapterPosition);
+                if (adapter != null) {
+                    if (lastInSection) {
+                        // the header goes together with the only payment, right below it
+                        adapter.notifyItemRangeRemoved(headerPosition, 2);
+                    } else {
+                        adapter.notifyItemRemoved(adapterPosition);
+                        if (headerPosition != RecyclerView.NO_POSITION) {
+                            // the header stays, but its count is one less
+                            adapter.notifyItemChanged(headerPosition);
+                        }
+                    }
                 }
                 fragment.updateData();
             }
